The background picker decodes every thumbnail with a fixed sample size of 3, whatever the drawable's real size and however wide the grid cells are. A large drawable in a narrow cell still allocates far more memory than the cell can show. A drawable that is already small is shrunk again and looks blurry. Thumbnails should be decoded at a size that fits the cells the grid actually lays out. They should stay sharp and never come out narrower than a cell, and drawables smaller than a cell should not be subsampled at all.

Today getView builds a BitmapFactory.Options for every bind and sets inSampleSize to the constant 3, then calls decodeResource with it. The comment next to that line reasons about one example, a 900x1200 drawable that becomes roughly 300x400. Nothing in the adapter looks at how large the source actually is or how large the cell is. The ten back_img drawables can differ in size, and the GridView's column width depends on the device. The constant is therefore right only by coincidence.

The platform documents that the decoder may round inSampleSize down to a power of two. Where it does, the 3 behaves like a 2 and the 900x1200 example decodes to 450x600. That is about 1 MB in ARGB_8888 rather than the 480 KB the comment promises. So the fixed value is both unpredictable and misdescribed. In the other direction, a 300x400 drawable divided by 3 ends up near 100x133. If the cell is wider than that, the ImageView stretches a thumbnail that had enough pixels to begin with.

The fix needs two numbers at bind time: the source width and the target width. For the source, I do a bounds-only decode with inJustDecodeBounds set to true. This reads outWidth without allocating pixels. The list of items never changes after the constructor, so I keep the result in an int array sized to the list. I allocate that array at the end of the constructor, after the ten items are added. A zero entry means "not read yet", so the bounds pass runs once per drawable rather than once per bind. If a decode fails, outWidth is negative. I clamp it to 0, which means the read is simply retried later and the sample size falls back to 1.

For the target, the parent handed to getView is the GridView itself. I can divide its inner width (width minus left and right padding) by getNumColumns. Both values are only meaningful once the grid has been measured and laid out. A grid may ask for a view during measurement, when its width is still 0 or its column count is not settled. In that case I fall back to the screen width from the display metrics divided by an assumed column count of 3. I also fall back when the parent is not a GridView at all. The fallback only affects how coarse the first thumbnails are, never correctness.

For the sample size itself, I choose the largest power of two that keeps the decoded width at or above the target. I start at 1 and double while sourceWidth / (sampleSize * 2) is still at least targetWidth. Powers of two match what the decoder honours anyway, so the requested value is the value used. Keeping the result no narrower than the cell means the ImageView only ever scales down, which keeps the thumbnails sharp. When either width is unknown or not positive, the answer is 1, which decodes at full size rather than guessing.

I consider dropping subsampling and letting the ImageView scale a full decode. That throws away the memory benefit the current code is plainly after. I also consider computing a non-power-of-two ratio like sourceWidth / targetWidth. That reintroduces the rounding surprise that makes the current comment wrong. A pixel-level bitmap cache would be a separate concern and is out of scope here. Pixels are still decoded on every bind, and the comment above that block will say so while mentioning that only the width is remembered.

Worked examples with the new code follow. Take a 900-pixel-wide drawable and a 360-pixel cell. The loop first finds 900 / 2 = 450 ≥ 360, so the sample size becomes 2. It then finds 900 / 4 = 225 < 360 and stops. The decode is 450x600, about 1 MB at four bytes per pixel. With the same drawable in a 120-pixel cell, the loop continues: 225 ≥ 120 gives 4, then 112 < 120 stops. The result is 225x300, about 270 KB. Under the present lines both cases request 3 regardless of cell size. A 300-pixel-wide drawable in a 360-pixel cell now gets sample size 1 and decodes at 300x400. Under the constant 3 it would have come out around 100 pixels wide.

Density matters too. decodeResource applies the resource density scaling to both the bounds pass and the real decode, because both go through the same call with inScaled left at its default. The source width I compare against is therefore already in the same pixel space as the decoded bitmap, and the two passes stay consistent.

Several other things need attention. GridView needs an import, since the adapter did not reference it before. The fallback column count becomes a named constant next to the fields, so the assumption is written down once. The file's header comment says the drawable is decoded "at a third of its size", which will be false and must be mended. The comments around inSampleSize and inPreferredConfig in getView need new, correct figures: the 450x600 example and its roughly 1 MB. getNumColumns needs API level 11. I assume the app's minimum is at least that, but that is worth checking against the build configuration.

Callers are unaffected in signature. The one construction site passes SecondActivity.this to the single-argument constructor, and that constructor keeps its shape. getCount, getItem and getItemId return exactly what they return today. The position-to-drawable mapping that a caller storing the picked position relies on is untouched. The only observable difference is the pixel size of each thumbnail bitmap.

A test should pin down the static calculation, since it is pure. It should check that (900, 360) gives 2, (900, 120) gives 4, and (300, 360) gives 1. It should also check that a zero or negative width on either side gives 1, and that an exact boundary such as (800, 400) gives 2 because the comparison is ≥. An instrumented check could bind a cell inside a measured GridView and assert that the bitmap width is at least the column width and less than twice it, unless the source is narrower than the cell.

@@ -1,7 +1,8 @@
 /*
  * Supplies the background picker grid. The constructor builds a fixed list of ten Items, one per
- * back_img drawable. getView inflates a cell or reuses one and decodes that drawable into it at a
- * third of its size. Position n maps to back_img(n+1), so position 3 gives back_img4, and a caller
+ * back_img drawable. getView inflates a cell or reuses one and decodes that drawable into it,
+ * subsampled by a power of two so that it stays no narrower than a grid cell. Position n maps to
+ * back_img(n+1), so position 3 gives back_img4, and a caller
  * that stores the picked position relies on this order.
  */
 package com.fennevex.instastatus.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.fennevex.instastatus.R;
@@ -26,8 +28,12 @@
  * Grid of ten background thumbnails, fixed in the constructor in drawable order.
  */
 public class BackgroundAdapter extends BaseAdapter {
+    // Columns assumed when the parent grid cannot report its own layout yet.
+    private static final int FALLBACK_COLUMNS = 3;
     private Context context;
     private List<Item> items = new ArrayList<>();
+    // Pixel width of each drawable, read once from its bounds; 0 means not read yet.
+    private int[] sourceWidths;
 
     /**
      * The list is filled only here and never changes afterwards, so getCount always returns 10.
@@ -44,6 +50,7 @@
         items.add(new Item("Image 7", R.drawable.back_img8));
         items.add(new Item("Image 8", R.drawable.back_img9));
         items.add(new Item("Image 9", R.drawable.back_img10));
+        sourceWidths = new int[items.size()];
     }
 
     public int getCount() {
@@ -79,22 +86,68 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Bitmaps are decoded again on every bind, with nothing cached.
+        // Pixels are decoded again on every bind, with nothing cached; only the source width is
+        // remembered, so the bounds pass runs once per drawable.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         options.inJustDecodeBounds = false;
-        // ARGB_8888 keeps four bytes per pixel, so the 300x400 example needs about 480 KB per
-        // cell.
+        // ARGB_8888 keeps four bytes per pixel, so a 450x600 result needs about 1 MB per cell.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Shrinks each side by the sample size, so a 900x1200 drawable decodes near 300x400 and
-        // uses about a ninth of the memory.
-        options.inSampleSize = 3;
+        // Halves each side as often as the result stays at least as wide as a cell, so a
+        // 900x1200 drawable in a 360 px cell decodes at 450x600 (sample size 2), and a drawable
+        // already narrower than the cell is decoded at full size.
+        options.inSampleSize = calculateSampleSize(sourceWidth(position), targetCellWidth(parent));
         options.inPurgeable = true;
         // The new bitmap replaces whatever the recycled cell showed before.
         holder.img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), entry.drawableId, options));
         return convertView;
     }
 
+    /**
+     * Width in pixels of the cells the grid lays out, or a share of the screen width when the
+     * parent is not a laid-out GridView yet.
+     */
+    private int targetCellWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            int columns = grid.getNumColumns();
+            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (columns > 0 && width > 0) {
+                return width / columns;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / FALLBACK_COLUMNS;
+    }
+
+    /**
+     * Reads the pixel width of the drawable at the position without decoding its pixels, and
+     * keeps it for later binds.
+     */
+    private int sourceWidth(int position) {
+        if (sourceWidths[position] == 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), items.get(position).drawableId, bounds);
+            sourceWidths[position] = Math.max(bounds.outWidth, 0);
+        }
+        return sourceWidths[position];
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target; 1 when either
+     * width is unknown.
+     */
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static class ViewHolder {
         ImageView img;
     }
